The countdown tests check the two screens separately and leave gaps. The extras are checked only as the setup screen sends them and the countdown only as the test builds its own intent, so nothing shows the two screens agree on the keys. Ding and shot timing is pinned for two shots only, so the middle of a longer run is never checked. Exiting or leaving the countdown is shown to clear the pending callbacks, but not to keep the dings silent and the shot label still. These cases should be covered.

The countdown half of this test class rests on one trick: the paused main looper's clock is moved forward and posted runnables run as they fall due. That lets `countsEachShotDingsAndStopsAfterTheLast` look at the labels and the ding count at exact moments. With two shots of one second, the display shows "1" and "Shot - 1" at 1000 ms. At 1100 ms it shows "0" and "Shot - 2", and the first ding has been created and is playing. After another 1100 ms the second ding exists and `view.mHandler` has no callbacks pending for the view.

The first weakness is that two shots is the smallest run that has a boundary in it. The first boundary is checked and then the run simply ends. Nothing checks a boundary that is followed by another shot. A countdown that moved the shot label on correctly once but lost track of the count afterwards, or stopped rescheduling itself one shot early, would only show up with three or more shots. I want a three-shot run of one second each, checked at every boundary. At 1100 ms the label reads "Shot - 2" with one ding. At 2200 ms it reads "Shot - 3", the count shows "0" as it did at the first boundary, two dings exist, the newest is playing, and callbacks are still pending. At 3300 ms there are three dings and nothing is posted.

The second gap sits between the two screens. `barsSetTheLabelsAndStartPassesBothNumbers` only checks that the started intent carries 10 and 75 under `ShootingTimerActivity.TOTAL_SHOTS` and `TOTAL_SECONDS_PER_SHOTS`. The `countdown` helper builds its own intent with those same constants. Each side is tested against the constants and never against the other side. If the countdown read a different key, every current test would still pass. The most direct check is to set the bars on the setup screen, tap start, take the exact intent returned by `assertStarted`, and build `TimerCountDownActivity` from it with `Robolectric.buildActivity(...).setup()`. That real intent should then give the same two-shot, one-second behaviour that the hand-built intent gives.

I could instead compare the extras' runtime types, or read the keys back inside the countdown test. Both still check each screen against constants, not against each other. Feeding the real intent through is the only check that breaks when the two screens disagree, and it reuses timings the class already pins, so it adds no new assumption about how the countdown computes its ticks.

For that run I set `sb_shots` to 2 and `sbSecondsAway` to 1. Under the timing shown above, advancing 1100 ms should show "Shot - 2" with one ding. Another 1100 ms should give two dings and no pending callbacks. This depends on the seconds bar accepting a progress of 1. The existing label test moves the bar to 75 and reads it back unchanged, so I expect 1 to pass through too, though it still has to be checked against the layout's bar limits.

The third gap is in `exitAndLeavingTheScreenStopTheCountdown`. It asserts that `hasCallbacks` turns false after `button1` is clicked and after `pause().stop()`. That proves the view's own runnable is gone. It does not prove that nothing else the countdown scheduled keeps running, and the user-facing promise is really that no ding sounds and no new shot begins once the screen is exited or left. So after each stop I move the clock 6000 ms forward. That is past the first five-second shot, whatever rounding the countdown applies. I then assert that no media player was created and that `tv_round_of_shots` still shows what it showed before the stop.

I capture the label text before stopping instead of asserting "Shot - 1". I do not know for certain what the label reads at time zero, before any tick has run. Comparing against the captured text keeps the check exact without guessing the initial string.

Counting dings in several tests means the ding setup has to be shared. Today it lives inline in `countsEachShotDingsAndStopsAfterTheLast`. It builds the `android.resource://` URI for `R.raw.ding`, registers a 300 ms `MediaInfo` with no preparation delay, and installs a create listener that adds each new shadow to a list. I move that into a private static helper that returns the list, keeping the existing comments with the lines they describe. The original test then calls the helper and reads exactly as before. The lambda captures a local list that is never reassigned, so it stays effectively final. Robolectric resets `ShadowMediaPlayer`'s static media info and listener between tests, so each test's list only sees its own players.

One edge needs care in the exit case. The test must register the ding listener before the countdown is built, or a ding created later would go uncounted and the "no dings" assertion would pass for the wrong reason. So the helper call comes first in each test that counts dings. Also, `finish()` under Robolectric does not drive the lifecycle on its own. Advancing the clock after the click therefore tests only what the click itself tore down, which is the point.

In the three-shot test I assert `isReallyPlaying` only on the newest player at each boundary. The existing test shows a freshly created ding playing right at 1100 ms. By the next boundary, 1100 ms later, the 300 ms ding has run its course, and how the shadow reports a finished player is not something the current lines pin. So I leave older players unchecked.

The file's opening comment lists what the class tests. It stays true, but it no longer mentions the cross-screen run or the silence after stopping, so I extend it by one sentence. No existing assertion is dropped or loosened: the two original countdown tests keep every check and only gain new ones, and the setup-screen tests are untouched.

@@ -3,7 +3,8 @@
  * back and cancel close it. It also tests TimerCountDownActivity, driven by moving the paused main
  * looper's clock forward, so each tick, each ding and the final stop can be checked at exact
  * times. ShadowMediaPlayer is given the ding resource beforehand so the players the countdown
- * creates can play.
+ * creates can play. A countdown built from the setup screen's own start intent checks that the two
+ * screens agree on the extras, and stopping the countdown is checked to silence the dings as well.
  */
 package com.app.shootingscore;
 
@@ -78,8 +79,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	@Test
-	public void countsEachShotDingsAndStopsAfterTheLast() {
+	private static List<ShadowMediaPlayer> recordDings() {
 		// The device plays res/raw/ding as the media player's resource URI
 		String ding = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.ding;
 		// A duration of 300 ms and no preparation delay.
@@ -87,6 +87,12 @@
 		List<ShadowMediaPlayer> dings = new ArrayList<ShadowMediaPlayer>();
 		// Each new player is one ding, so the list size counts dings.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> dings.add(shadow));
+		return dings;
+	}
+
+	@Test
+	public void countsEachShotDingsAndStopsAfterTheLast() {
+		List<ShadowMediaPlayer> dings = recordDings();
 
 		// Two shots of one second each.
 		TimerCountDownActivity countdown = countdown(2, 1).get();
@@ -112,19 +118,77 @@
 	}
 
 	@Test
+	public void aMiddleShotHandsOverToTheNextBeforeTheLastStops() {
+		List<ShadowMediaPlayer> dings = recordDings();
+		// Three shots of one second each, so one boundary is followed by another shot.
+		TimerCountDownActivity countdown = countdown(3, 1).get();
+		FillingRectangleAnimationView view = countdownView(countdown);
+
+		advance(1100);
+		assertEquals("Shot - 2", text(countdown, R.id.tv_round_of_shots));
+		assertEquals(1, dings.size());
+
+		// At 2200 ms the second shot has ended, the third begins and the countdown keeps going.
+		advance(1100);
+		assertEquals("Shot - 3", text(countdown, R.id.tv_round_of_shots));
+		assertEquals("0", text(countdown, R.id.tv_countdown));
+		assertEquals(2, dings.size());
+		assertTrue(dings.get(1).isReallyPlaying());
+		assertTrue(view.mHandler.hasCallbacks(view));
+
+		// After the third shot ends the third ding plays and nothing more is posted.
+		advance(1100);
+		assertEquals(3, dings.size());
+		assertFalse(view.mHandler.hasCallbacks(view));
+	}
+
+	@Test
+	public void theStartIntentDrivesTheCountdown() {
+		List<ShadowMediaPlayer> dings = recordDings();
+		ShootingTimerActivity timer = start(ShootingTimerActivity.class, null);
+		((SeekBar) timer.findViewById(R.id.sb_shots)).setProgress(2);
+		((SeekBar) timer.findViewById(R.id.sbSecondsAway)).setProgress(1);
+		tap(timer.findViewById(R.id.imgStartButton));
+		Intent started = assertStarted(timer, TimerCountDownActivity.class);
+
+		// The intent the start button sends is run as it is, so both screens must agree on the extras.
+		TimerCountDownActivity countdown = Robolectric.buildActivity(TimerCountDownActivity.class, started).setup().get();
+		FillingRectangleAnimationView view = countdownView(countdown);
+
+		advance(1100);
+		assertEquals("Shot - 2", text(countdown, R.id.tv_round_of_shots));
+		assertEquals(1, dings.size());
+
+		advance(1100);
+		assertEquals(2, dings.size());
+		assertFalse(view.mHandler.hasCallbacks(view));
+	}
+
+	@Test
 	public void exitAndLeavingTheScreenStopTheCountdown() {
+		List<ShadowMediaPlayer> dings = recordDings();
 		TimerCountDownActivity countdown = countdown(3, 5).get();
 		FillingRectangleAnimationView view = countdownView(countdown);
+		String shot = text(countdown, R.id.tv_round_of_shots);
 		assertTrue(view.mHandler.hasCallbacks(view));
 		// button1 exits, removing the pending callbacks and finishing.
 		countdown.findViewById(R.id.button1).performClick();
 		assertFalse(view.mHandler.hasCallbacks(view));
 		assertTrue(countdown.isFinishing());
+		// Well past the end of the first shot, no later shot begins and no ding plays.
+		advance(6000);
+		assertEquals(shot, text(countdown, R.id.tv_round_of_shots));
+		assertEquals(0, dings.size());
 
 		ActivityController<TimerCountDownActivity> left = countdown(3, 5);
 		FillingRectangleAnimationView leftView = countdownView(left.get());
+		String leftShot = text(left.get(), R.id.tv_round_of_shots);
 		// Pausing and stopping, without finishing, also stops the countdown.
 		left.pause().stop();
 		assertFalse(leftView.mHandler.hasCallbacks(leftView));
+		// The screen left in the background stays silent and keeps its shot.
+		advance(6000);
+		assertEquals(leftShot, text(left.get(), R.id.tv_round_of_shots));
+		assertEquals(0, dings.size());
 	}
 }
